The department favourite button on the doctor list can get out of step with the server. Any list reply, such as the one from a pull-to-refresh, closes the waiting dialog while an add or remove is still running. The user can then send a second add, or a delete for an id that is already gone. The favourite state is also lost when the page is recreated, for example on rotation: the icon falls back to what the launching screen passed in. The toggle should send one request at a time, and the page should keep the state it last confirmed.

Today the department's favourite state lives in two places inside the activity. One is favoriteId. The other is the deptFavId of bean, the department that arrives in the intent as "bean". initData reads bean.getDeptFavId() once to choose between collect_dep_check and collect_dep and to seed favoriteId. After that, the add reply (case 23) and the delete reply (case 21) in onBack overwrite both places and publish bean on mainApplication.depart with isCollectChange set.

The first weakness is the waiting dialog. onBack calls dialog.dismiss() before the switch, on every reply, whatever its what value. The comment there already says that list results dismiss a dialog they never showed. That matters when a list request and a favourite request overlap. The user pulls to refresh, which reaches setReload and manager.doRequest(), and taps the favourite button before the list answers. OnItemClick shows the dialog and sends the add. The list reply with what 100 then arrives first and dismisses the dialog. favoriteId is still "", so the button is live again and a second tap sends a second add with type "4" for the same ksid. The same race on the delete path sends a second delete for the same favoriteId.

The second weakness is recreation. Every onCreate reads bean straight from getIntent().getSerializableExtra("bean"). The intent holds the department as it was when the screen was opened, so the setDeptFavId calls made after a successful toggle only ever change the deserialized copy in memory. After a rotation, the icon and favoriteId revert to the launch state. From there the next tap sends the wrong request: an add for a department that is already collected, or a delete for an id that no longer exists.

For recreation I want bean to be the single source of truth. It is already updated on every confirmed change, so saving it in onSaveInstanceState and preferring the saved copy in onCreate is enough. Saving favoriteId as a separate key would only give a second value that could disagree with the first. In recommendation mode bean is null. Bundle.putSerializable accepts null, and getSerializable then gives null back, so a restored page picks the recommendation mode exactly as the intent would have. I cast bean to Serializable when I store it. The cast is safe because the object arrived through getSerializableExtra, and it does not depend on how the Depart class is declared.

For the dialog, I tie its lifetime to the favourite request. An isCollecting flag is set when a toggle starts and cleared, together with the dismissal, only in the four favourite replies: 23 and 24 for add, 21 and 22 for delete. The list replies 100, 102 and 110 no longer touch the dialog. While the flag is set, the bar button does nothing. The modal dialog probably already blocks taps in the normal case, but the flag also covers the case where something dismissed the dialog without a favourite reply. One point still has to be checked. Cases 24 and 22 each handle a null obj by showing toast_network_error, which suggests the collect managers report their own network failures through those codes and not through 110. If they did use 110, the dialog would stay up, so I keep that question in mind.

I considered leaving the early dismissal in place and only comparing favoriteId before sending. That does not help, because favoriteId has not changed yet while the first request is in flight. The duplicate add looks exactly like a first add. Only a pending flag tells the two apart.

I also pull the repeated state handling into small private methods. showFavorite normalises an id to "" when it is null, stores it in favoriteId and shows the matching icon. initData uses it for the starting state. This drops the old double test of getDeptFavId() != null and TextUtils.isEmpty, since TextUtils.isEmpty already treats null as empty. publishFavorite builds on showFavorite and then writes the id into bean and mainApplication, which cases 23 and 21 used to spell out line by line. startCollect takes the add/delete branch out of OnItemClick unchanged, with the same arguments to addManager.setData and deleteManager.setData, and sets the flag. finishCollect clears the flag and dismisses the dialog.

Recreation during a pending request needs one more piece. The dialog belongs to the activity being destroyed, so leaving it showing leaks its window. onDestroy now dismisses it if it is showing. The guard on dialog being non-null is needed because onCreate can call finish() before initData ever creates the dialog, when the intent or "str" is missing. If the old activity still receives the reply afterwards, its finishCollect dismisses an already dismissed dialog, which is harmless.

One edge stays open. If the page is recreated while a toggle is pending, the new page shows the last confirmed state from the saved bean and knows nothing about the pending result. The old instance's onBack probably still publishes to mainApplication.depart, but I do not try to read that back, because I would have to compare ksid values across types I have not checked. The new page is at worst one confirmation behind, and never ahead of the server.

Example one: a department opens with deptFavId "". The user taps, and the add reply carries id 57. favoriteId becomes "57", the icon becomes collect_dep_check, and bean holds "57". After a rotation the current code reads "" from the intent, shows collect_dep, and the next tap sends another add. With the change, the saved bean holds "57", showFavorite displays the checked icon, and the next tap sends a delete for "57".

Example two: the same department with a refresh in progress. The user taps, the dialog appears, and reply 100 lands before reply 23. Today the dialog closes and a second tap sends a second add. With the change, case 100 only fills the adapter and calls showWait(). The dialog stays, isCollecting blocks the bar button, and only case 23 closes it.

Nothing a caller sees changes. The page still reads "str" and "bean" from the intent. The application object still gets the department and isCollectChange after each confirmed toggle. The toasts and their conditions are the same. In case 23 the toast now follows the state update, with no visible difference. The saved-state key is transient instance state, not a stored format. The header comment and the onBack comment that described the dismiss-on-every-reply behaviour need updating.

A test should pin down three things. Recreating the activity with a bundle produced after an add shows the checked icon and routes the next tap to deleteManager. A what 100 reply delivered while a toggle is pending leaves the dialog showing and ignores a second bar tap. Replies 24 and 22, with and without obj, clear the pending state so the button works again.

@@ -5,7 +5,8 @@
  * department's doctors and an action-bar button toggles the department's favourite. onBack fills
  * DocSelectAdapter, or it updates favoriteId, the icon and the department stored on the
  * application object. Item clicks open different screens depending on the application's isAddDoc
- * flag, the doctor's relation status and the mode.
+ * flag, the doctor's relation status and the mode. Only one favourite request runs at a time, and
+ * the department with its latest favourite id survives recreation through the saved state.
  */
 package com.pellevo.activity;
 
@@ -16,6 +17,8 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+
+import java.io.Serializable;
 
 import cn.mellezo.ddyshz.R;
 
@@ -62,6 +65,12 @@
 	// 是否专家号查询
 	private boolean isSpecialist;
 
+	// 收藏请求是否进行中，进行中时不再提交新的收藏请求
+	private boolean isCollecting;
+
+	// 重建页面时保存当前科室（含最新收藏id）的键
+	private static final String STATE_BEAN = "state_bean";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setShowLoading(true);
@@ -80,7 +89,13 @@
 			if (TextUtils.isEmpty(str)) {
 				finish();
 			} else {
-				bean = (SearchDepartResult.Depart) it.getSerializableExtra("bean");
+				// On recreation the saved department wins over the intent, because only the saved
+				// copy carries the favourite id confirmed since the page was opened.
+				if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BEAN)) {
+					bean = (SearchDepartResult.Depart) savedInstanceState.getSerializable(STATE_BEAN);
+				} else {
+					bean = (SearchDepartResult.Depart) it.getSerializableExtra("bean");
+				}
 				// 显示返回按钮
 				showBack();
 				// 初始化视图
@@ -136,13 +151,7 @@
 			setActionTtitle(R.string.register_select_doctor);
 
 			// 显示收藏按钮
-			if (bean.getDeptFavId() != null && !TextUtils.isEmpty(bean.getDeptFavId())) {
-				showRightvView(R.drawable.collect_dep_check);
-				favoriteId = bean.getDeptFavId();
-			} else {
-				showRightvView(R.drawable.collect_dep);
-				favoriteId = "";
-			}
+			showFavorite(bean.getDeptFavId());
 		}
 	}
 
@@ -185,8 +194,8 @@
 
 	@Override
 	public void onBack(int what, int arg1, int arg2, Object obj) {
-		// Dismissed on every reply, including list results, for which it was never shown.
-		dialog.dismiss();
+		// Only favourite replies close the waiting dialog; list replies leave a pending toggle
+		// alone so it cannot be sent twice.
 		switch (what) {
 			case 100:
 				// 请求数据返回
@@ -206,15 +215,13 @@
 			// Add succeeded: the new id is stored on the department, and that department is put on
 			// the application object together with the isCollectChange flag.
 			case 23:
-				showRightvView(R.drawable.collect_dep_check);
+				finishCollect();
 				CollectAddData adddata = (CollectAddData) obj;
-				favoriteId = "" + adddata.obj.getId();
+				publishFavorite("" + adddata.obj.getId());
 				ToastUtils.showToast(R.string.collect_success);
-				bean.setDeptFavId(favoriteId);
-				mainApplication.depart = bean;
-				mainApplication.isCollectChange = true;
 				break;
 			case 24:
+				finishCollect();
 				if (obj != null) {
 					ToastUtils.showToast(((CollectAddData) obj).msg);
 				} else {
@@ -224,14 +231,12 @@
 			// Delete succeeded: the department's favourite id is cleared and republished the same
 			// way as after an add.
 			case 21:
-				favoriteId = "";
-				showRightvView(R.drawable.collect_dep);
+				finishCollect();
+				publishFavorite("");
 				ToastUtils.showToast(R.string.collect_cancel_success);
-				bean.setDeptFavId(favoriteId);
-				mainApplication.depart = bean;
-				mainApplication.isCollectChange = true;
 				break;
 			case 22:
+				finishCollect();
 				if (obj != null) {
 					ToastUtils.showToast(((CollectDeleteData) obj).msg);
 				} else {
@@ -245,20 +250,76 @@
 	protected void OnItemClick(int id) {
 		switch (id) {
 			case R.id.bar_btn_iv:
-				// Empty favoriteId adds the department with type "4", its ksid and its hospital
-				// id; otherwise it deletes by favoriteId. The waiting dialog stays up until
-				// onBack.
-				if (TextUtils.isEmpty(favoriteId)) {
-					dialog.show();
-					addManager.setData(user.getYhid(), "4", bean.getKsid() + "", bean.getYyid(),bean.getKsid());
-					// 请求
-					addManager.doRequest();
-				} else {
-					dialog.show();
-					deleteManager.setData(favoriteId);
-					deleteManager.doRequest();
-				}
-				break;
-		}
+				// 收藏请求进行中时忽略重复点击
+				if (!isCollecting) {
+					startCollect();
+				}
+				break;
+		}
+	}
+
+	/**
+	 * Empty favoriteId adds the department with type "4", its ksid and its hospital id; otherwise
+	 * it deletes by favoriteId. The waiting dialog stays up until the matching favourite reply in
+	 * onBack.
+	 */
+	private void startCollect() {
+		isCollecting = true;
+		dialog.show();
+		if (TextUtils.isEmpty(favoriteId)) {
+			addManager.setData(user.getYhid(), "4", bean.getKsid() + "", bean.getYyid(),bean.getKsid());
+			// 请求
+			addManager.doRequest();
+		} else {
+			deleteManager.setData(favoriteId);
+			deleteManager.doRequest();
+		}
+	}
+
+	/**
+	 * Ends a favourite request: the toggle is free again and the waiting dialog closes.
+	 */
+	private void finishCollect() {
+		isCollecting = false;
+		dialog.dismiss();
+	}
+
+	/**
+	 * Shows the favourite state for the given id; a null or empty id means not collected.
+	 */
+	private void showFavorite(String id) {
+		favoriteId = id == null ? "" : id;
+		if (TextUtils.isEmpty(favoriteId)) {
+			showRightvView(R.drawable.collect_dep);
+		} else {
+			showRightvView(R.drawable.collect_dep_check);
+		}
+	}
+
+	/**
+	 * Shows a confirmed favourite id, stores it on the department and publishes that department
+	 * on the application object together with the isCollectChange flag.
+	 */
+	private void publishFavorite(String id) {
+		showFavorite(id);
+		bean.setDeptFavId(favoriteId);
+		mainApplication.depart = bean;
+		mainApplication.isCollectChange = true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存科室，重建后收藏状态与最后一次确认的一致；推荐模式下保存的是null
+		outState.putSerializable(STATE_BEAN, (Serializable) bean);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 页面销毁时关闭等待框，避免窗口泄漏
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
 	}
 }
